When an app update fails, the log rarely says why. An HTTP error during the package download appears as "Check failed." or as a content length problem, and a transfer that ends early can be returned as a finished file. A cancelled download is logged as an error and returned as null, and partial files stay behind.

Failed downloads should log the real cause, return null and leave no partial file. Cancellation should reach the caller, also without leaving a partial file. Release lookup messages should identify the release, and version parts that aren't numeric should be logged, with lookup results unchanged.

The download path has the bigger problem, so I start there. After the request executes, the code first reads the Content-Length header and calls error("Failed to read content length") if it is missing or non-numeric. Only then does it test response.status.isSuccess(), and the message for that test is the literal "Check failed.". Both messages end up in the log as the cause under "Failed to download", and neither of them mentions the HTTP status.

A 404 response shows the effect. If it carries no Content-Length, the present lines report "Failed to read content length", which points at the wrong problem. If it carries a length of 120, they report "Check failed.", which says nothing. With the status tested first and included in the message, both variants report "Server answered with status 404 Not Found", because HttpStatusCode prints its value and description. The order matters as much as the wording, since error responses are the ones most likely to lack the length header.

The length itself needs a tighter test. A header of "0" passes toLongOrNull today. Progress is then computed by dividing written by zero, and with no bytes written that is NaN, which roundToInt rejects with an exception about rounding. If the channel is already closed, the loop body never runs and the function returns the path of a file it never wrote. An installer package cannot be empty, so I treat any length that is not positive as unusable and put the raw header value in the message. A missing header then prints as null, which is clear enough.

Next is the transfer that stops early. Nothing after the loop compares written with contentLength. Suppose the header says 131072 and the channel ends after 65536 bytes without throwing. The last progress value is 50, and the function still returns the path as if the package were complete. With a check after the loop, the same input fails with "Received 65536 of 131072 bytes", and the caller gets null. The Ktor engine may well throw by itself in many such cases, but this function promises a finished file and already holds both numbers, so it should do the comparison.

I make that comparison written >= contentLength rather than strict equality. If the client is configured to decode compressed responses, the bytes read can outnumber the length in the header, and strict equality would reject a download that works today. The opposite case, where a decoded body is smaller than its header says, is very unlikely for a package file. Whether the client decodes content at all still has to be checked in its configuration. The failure I want to catch is a file that is too short, and the looser comparison covers that.

Cancellation is the third problem. CancellationException is an Exception, so the single catch block logs it as a failed download and turns it into null. A user who cancels therefore produces an error entry, and the calling coroutine receives a normal result although it has been cancelled. I add a catch for CancellationException ahead of the general one and rethrow it. A caller can notice this: code that relied on null after its own cancellation no longer runs on that path. That is how coroutines are expected to behave, and ordinary failures still return null.

Partial files need one cleanup point that covers both outcomes. Removing the file in each catch block would duplicate the code, so I use finally together with a flag that becomes true only once the path has been obtained. The old file is already removed with tempDir.removeFile before the transfer starts, so the same call suits the cleanup. That earlier call normally runs when no such file exists, so a failure before the first byte is written should be harmless too.

Two details of the cleanup matter. After cancellation, withContext would throw before running its block, so the removal has to run under NonCancellable, combined with the background dispatcher because it is file work. The removal can also fail by itself, and an exception thrown from finally would replace the null result or the original CancellationException. I therefore catch and log that exception inside the cleanup block.

The release lookup has smaller gaps of the same kind. "Release links not found" does not say which release was read, "Failed to find download for release" omits the extension that was searched for, and the messages for a missing file name or URL give no context. The name and extension are available at those points, so the messages can include them. For a release 2.1.0 and the extension deb, the log would say that release 2.1.0 has no asset link ending with .deb, which separates a forgotten package from a broken response.

The version parts also hide a failure. They go through toIntOrZero, which by its name probably gives 0 for text it cannot parse. A release called v2.1.0 would then be read as 0.1.0 and look older than almost any client, with no trace in the log. I considered returning null for such names, but 2.1.0-rc1 is probably read as 2.1.0 today and may be announced that way. A warning that lists the offending parts, here [v2] or [0-rc1], makes the cause findable and leaves the result alone.

The Koin module constructs AppUpdaterImpl, and none of this touches the constructor or a method signature. The comment on download does have to change, because it says that any exception gives null and that a partly written file may remain. Both statements become false.

Tests with a mock HTTP engine should pin down a 404 with and without Content-Length, a length of 0, and a body shorter than its header. Each case should give null, leave no file in the temp directory and log the matching cause. Another test should cancel during the transfer and expect a CancellationException, no error entry for the download and no remaining file. A complete transfer must still return its path with the file in place, since a wrongly set flag would delete a good package. For the lookup, a release named v2.1.0 should log the warning and still return release info.

@@ -15,6 +15,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.io.readByteArray
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Returns the path of the finished file, or null for a rejected name or any exception; a
-     * partly written file may then remain in the temp directory.
+     * Returns the path of the finished file, or null for a rejected name or a failed transfer,
+     * whose cause is logged. Cancellation is passed on to the caller instead of being reported as
+     * a failure. After a failed or cancelled transfer, the partly written file is removed from the
+     * temp directory.
      */
     override suspend fun download(request: AppReleaseDownload, onProgress: (Int) -> Unit): Path? {
         if (!isPlainFileName(request.fileName)) {
@@ -116,15 +120,22 @@
         val tempDir = fileSystem.getTempDirectory("install").also { dir ->
             dir.removeFile(request.fileName)
         }
+        var isComplete = false
         return try {
             withContext(backgroundWorker.dispatcher) {
                 val response = client.prepareGet(request.url).execute()
-                // A missing or non-numeric length header aborts through the catch block, since
-                // progress needs the total.
-                val contentLength = response.headers[HttpHeaders.ContentLength]
+                // Tested before the length header, since an error response may lack that header and
+                // would then be reported as a length problem.
+                check(response.status.isSuccess()) {
+                    "Server answered with status ${response.status}"
+                }
+                // A length that is missing, non-numeric or not positive aborts through the catch
+                // block, since progress and the completeness check need the total.
+                val lengthHeader = response.headers[HttpHeaders.ContentLength]
+                val contentLength = lengthHeader
                     ?.toLongOrNull()
-                    ?: error("Failed to read content length")
-                check(response.status.isSuccess()) { "Check failed." }
+                    ?.takeIf { it > 0L }
+                    ?: error("Unusable content length: $lengthHeader")
                 val channel: ByteReadChannel = response.call.body()
                 var written = 0L
                 var lastProgress = 0
@@ -143,11 +154,30 @@
                         lastProgress = progress
                     }
                 }
-            }
-            tempDir.getFilePath(request.fileName)
+                // Guards against a channel that ends early without throwing. More bytes than
+                // announced are accepted, since a decoded body can exceed the header's length.
+                check(written >= contentLength) {
+                    "Received $written of $contentLength bytes"
+                }
+            }
+            tempDir.getFilePath(request.fileName).also { isComplete = true }
+        } catch (cause: CancellationException) {
+            throw cause
         } catch (cause: Exception) {
-            logger.error("Failed to download ${request.url}", cause)
+            logger.error("Failed to download ${request.fileName} from ${request.url}", cause)
             null
+        } finally {
+            if (!isComplete) {
+                // NonCancellable lets the removal run even after the download was cancelled.
+                withContext(NonCancellable + backgroundWorker.dispatcher) {
+                    try {
+                        tempDir.removeFile(request.fileName)
+                    } catch (cause: Exception) {
+                        // Only logged, so it can't replace the outcome of the download itself.
+                        logger.error("Failed to remove partial file ${request.fileName}", cause)
+                    }
+                }
+            }
         }
     }
 
@@ -175,7 +205,7 @@
         }
         val links = json.find("assets", "links")?.let(::jsonArraySafe)
             ?: run {
-                logger.error("Release links not found")
+                logger.error("Release $name has no asset links")
                 return null
             }
         val extension = installer.packageFileExtension
@@ -186,22 +216,27 @@
             val fileName = getString(fileValue) ?: return@firstOrNull false
             fileName.endsWith(".$extension")
         }?.jsonObject ?: run {
-            logger.error("Failed to find download for release $name")
+            logger.error("Release $name has no asset link ending with .$extension")
             return null
         }
         val fileName = getString(download["name"]) ?: run {
-            logger.error("Failed to get download file name")
+            logger.error("Failed to get download file name for release $name")
             return null
         }
         val downloadUrl = getString(download["direct_asset_url"]) ?: run {
-            logger.error("Failed to get download URL")
+            logger.error("Failed to get download URL of $fileName for release $name")
             return null
         }
         val downloadInfo = AppReleaseDownload(
             fileName = fileName,
             url = downloadUrl
         )
-        // Each part goes through toIntOrZero before this version is compared in checkLoop.
+        // Each part goes through toIntOrZero before this version is compared in checkLoop. A part
+        // that isn't a number can make a newer release look old there, so it is logged.
+        val invalidParts = items.filter { it.toIntOrNull() == null }
+        if (invalidParts.isNotEmpty()) {
+            logger.warn("Release $name has non-numeric version parts: $invalidParts")
+        }
         val version = ChatClientVersion(
             name = "Seers Lodge",
             major = items[0].toIntOrZero(),
